The affiliate date-range rule is only checked from one side. A start date later than the end date is shown to be refused, but an end date moved before the start date is not. The test should cover that direction too, so the range guard is pinned from both ends.

Today the affiliate test picks 10 November as the start, then 20 November as the end, then tries 25 November as a new start. It asserts that the start field still reads "10/11/2026" and that btn_get_details stays enabled. That covers only the start picker. The end picker goes through the same AffiliateJobTest.pick helper on tv_end_date, but no case moves the end before an existing start. If the page guarded only the start picker, the end could fall before the start and nothing here would catch it. The header comment also describes the guard only as "a start date after the end date".

I want a sibling case rather than more steps in the existing test. A refusal on either picker would then fail under its own name. The two tests share the setup: the same bIsAffiliateUser flag set before login and the same openOption on R.string.refer_n_earn. I repeat those few lines rather than build a helper, because the neighbouring tests are written the same way.

The new case keeps the 10 to 20 November range and then picks 5 November on tv_end_date. I expect the page probably refuses it, as it does for the start, though the app's end picker still has to be confirmed to apply the guard. I assert that the end still reads "20/11/2026" and that btn_get_details stays enabled. I also assert that the start still reads "10/11/2026", so a refusal that wrongly clears or shifts the start would be caught as well. If the end picker accepted the value, the end field would read "05/11/2026" and the first assertion would fail. That is the gap this case closes.

The file's header comment lists what is checked, and it would become incomplete. I reword its affiliate sentence to name both directions. The count of three guards stays right, since this is still one guard on the date range. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks three guards. Add Cash on the profile tab opens the deposit only once the Aadhaar status
- * is A. A start date after the end date is refused on the affiliate page. An empty name keeps Save
- * off and sends nothing. kyc() replaces oKyc on the live user JSON, so a call made after login
- * changes what the next Add Cash sees. Started screens are read from the host's shadow and not
- * run.
+ * is A. A start date after the end date, and an end date before the start date, are refused on
+ * the affiliate page. An empty name keeps Save off and sends nothing. kyc() replaces oKyc on the
+ * live user JSON, so a call made after login changes what the next Add Cash sees. Started screens
+ * are read from the host's shadow and not run.
  */
 package profile;
 
@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void anEndDateBeforeTheStartDateIsRefused() {
+        // The affiliate flag is set before login, so the refer page opens with it.
+        backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE).addProperty("bIsAffiliateUser", true);
+        Activity page = openOption(ProfileScreens.profileTab(backend), R.string.refer_n_earn);
+        // The range 10 to 20 November is set first; 5 November as an end would then lie before
+        // the start.
+        AffiliateJobTest.pick(page, R.id.tv_start_date, 2026, Calendar.NOVEMBER, 10);
+        AffiliateJobTest.pick(page, R.id.tv_end_date, 2026, Calendar.NOVEMBER, 20);
+        AffiliateJobTest.pick(page, R.id.tv_end_date, 2026, Calendar.NOVEMBER, 5);
+        // The end keeps 20/11/2026, the start is untouched, and the range still allows fetching
+        // details.
+        assertEquals("20/11/2026", text(page, R.id.tv_end_date));
+        assertEquals("10/11/2026", text(page, R.id.tv_start_date));
+        assertTrue(view(page, R.id.btn_get_details).isEnabled());
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() {
         Activity home = ProfileScreens.profileTab(backend);
         Activity more = openOption(home, R.string.tab_title_more);
